The same level string can be read differently for access and firmware parameters. A zero-padded "01" gives MANUFACTURER for firmware parameters but NONE for access, so the user silently loses access. Both levels should be read by numeric value, with unknown, non-numeric or null input still giving NONE.

The two conversions disagree on what counts as the same level. asAccessLevel compares the raw string with each entry's level, while asFwParamsLevel runs toIntOrNull on the input first and compares integers. The KDoc even records the result: "01" gives NONE in one place and MANUFACTURER in the other. A single user can therefore end up with a firmware-parameter level and no access level, although both strings carry the same number.

I want asAccessLevel to follow the numeric rule, because the padding carries no meaning. Making asFwParamsLevel strict instead would also make the two agree, but it would take away levels that are accepted today. I also leave the level property of AccessLevel as a String?, since other code may read it, and convert it only inside the comparison. Both KDoc comments then state the shared rule, so that nobody changes one side without noticing the other.

With "01", the present find sees no entry whose level equals that exact string, so the elvis operator returns NONE. Under the new code, the input parses to 1, the entry holding "1" also parses to 1, and the result is MANUFACTURER. With "abc", the present code finds no match and returns NONE. The new code gets null from toIntOrNull and returns NONE straight away. A null input takes the same early return, so it no longer relies on matching the null level of NONE. That null level cannot equal a parsed number either, so a numeric input without an entry still falls back to NONE.

A caller notices only that numeric strings written in a different form, such as "01", now resolve to their level. The handling of a manufacturer-level user without a manufacturer probably works on the resulting enum value and so needs no change, but I should check that. Tests should pin "1" and "01" to MANUFACTURER for both conversions, and "abc", null and an unassigned number such as "7" to NONE.

@@ -28,10 +28,14 @@
 
         companion object {
             /**
-             * Matches by exact string equality, so "01" gives NONE, and a null input matches NONE
-             * because its level is null.
+             * Parses to an int before comparing, the same way as [FwParamsLevel], so "01" and "1"
+             * both give MANUFACTURER. A null input, or one that is not a number, gives NONE, and so
+             * does a number that belongs to no entry.
              */
-            fun String?.asAccessLevel() = values().find { it.level == this } ?: NONE
+            fun String?.asAccessLevel(): AccessLevel {
+                val number = this?.toIntOrNull() ?: return NONE
+                return values().find { it.level?.toIntOrNull() == number } ?: NONE
+            }
         }
     }
 
@@ -45,8 +49,9 @@
 
         companion object {
             /**
-             * Parses to an int before comparing, so "01" gives MANUFACTURER, while "abc" or null
-             * gives null, which matches no entry and falls back to NONE.
+             * Parses to an int before comparing, the same way as [AccessLevel], so "01" gives
+             * MANUFACTURER in both enums, while "abc" or null gives null, which matches no entry
+             * and falls back to NONE.
              */
             fun String?.asFwParamsLevel() =
                 values().find { it.level == this?.toIntOrNull() } ?: NONE
